The exchange success dialog spells out the same close behaviour separately for its two buttons and also builds a dialog that is never used. Set it up once, without the repetition, so a later change to closing cannot reach only one button. What the user sees must stay the same.

showExchangeSuccessDialog does two things twice. It calls create() on the builder right after setView and drops the result, then calls builder.create() again for the dialog it shows. Further down, the iv_close and tv_next chains each carry their own anonymous Consumer whose accept body is the same single dialog.dismiss(). If closing ever has to do more, someone has to remember both copies.

I keep one Consumer in a local variable, dismissClick, and pass it to both subscribe calls. It holds no state beyond the final dialog reference, so sharing it is safe. I considered merging the two click streams into one subscription, but then a single throttleFirst would cover both views, which is a different rule from today's one window per view. A helper method taking a view and the dialog would also work, yet it adds more code than it saves for two calls in one method. For the builder, setView(view) alone is enough, because the following line already creates the dialog that gets shown.

Two taps show that nothing shifts. A tap on iv_close at 0 ms followed by another on iv_close at 300 ms gives one dismiss() under the present lines, since the second falls inside the one-second window, and one under the new lines. If the second tap somehow lands on tv_next instead, it has its own window, so dismiss() is called twice both before and after; the second call on a dismissed dialog is harmless. The number of dialog objects per call does change, from two to one, but the dropped one is never shown.

The existing comment about throttling and both views dismissing the dialog stays true, and the type remains Consumer<Object>, so the chains should compile as they do now. A test should open the dialog, click iv_close and check that it is no longer showing, then do the same with tv_next on a fresh dialog.

@@ -189,30 +189,26 @@
     private void showExchangeSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_integral_exchange_success, null, false);
-        builder.setView(view).create();
+        builder.setView(view);
         final Dialog dialog = builder.create();
         dialog.show();
         // throttleFirst lets through the first click in each one-second window and drops repeats.
         // The subscription is composed with bindLifecycle from the base class. The close icon and
         // the next button both simply dismiss the dialog.
+        Consumer<Object> dismissClick = new Consumer<Object>() {
+            @Override
+            public void accept(Object click) throws Exception {
+                dialog.dismiss();
+            }
+        };
         RxView.clicks(view.findViewById(R.id.iv_close))
                 .compose(bindLifecycle())
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object click) throws Exception {
-                        dialog.dismiss();
-                    }
-                });
+                .subscribe(dismissClick);
         RxView.clicks(view.findViewById(R.id.tv_next))
                 .compose(bindLifecycle())
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object click) throws Exception {
-                        dialog.dismiss();
-                    }
-                });
+                .subscribe(dismissClick);
     }
 
 
